In formatBarcodeValue, the steps that turn a number into printable text are written out twice, once for type code 7 and once for non-Long values of type code 3. If one copy is adjusted and the other forgotten, the same amount would print differently depending on the node's type. Keep those rules in one place, with every barcode value printed exactly as it is today.

The branches for codes 7 and 3 in formatBarcodeValue contain the same block. Each converts the model with NumberMath.toDoubleOrNaN, skips NaN, builds a NumberFormat for the locale made from "de" and "ch", switches grouping off, sets the minimum and maximum fraction digits from getBarcodeDecimals, and assigns the result to value. The only real difference is that code 3 first checks for a Long and prints it through toString. That difference is the one thing a reader needs to see, and it is buried between two copies of identical formatting. Nothing keeps the copies in step, so a later change to locale or grouping could easily reach only one of them.

I move the shared steps into a private method, formatDecimalValue, which takes the model and the node and returns the text, or null for NaN. Both branches then assign its result. The alternative is to merge the two branches under one condition with the Long check folded in. That saves a few more lines, but it needs a compound test on type code and class, and it hides the rule that code 3 treats a Long differently. Keeping the two branches, each with a short body, leaves that rule and its comment where they are.

A Double of 1234.5 with two decimals configured gives "1234.50" under code 7 and under code 3, both now and afterwards. A Long of 1234 under code 3 gives "1234" now and still does, because the instanceof check stays ahead of the call. The same Long under code 7 goes through the decimal formatting and should give "1234.00" in both versions, assuming toDoubleOrNaN converts a Long as its name suggests.

NaN needs a little care. Today value starts as null and the assignment is skipped; with the new method value is assigned null, so the trim step and the empty-string check that follow see the same thing. The calls stay inside the existing try block, so an exception from the conversion leaves from the same point as before. I also keep the two separate calls to getBarcodeDecimals. Reading the setting once would be tidier, but if that method logs a malformed setting, which it probably does, the number of log messages would change, and that does not belong in a pure restructuring. The comment describing the formatting moves to the new method, and the code 7 branch keeps a short one about its own behaviour.

LuzernBarcodeExpert extends this class, so I make the new method private: it adds nothing to what subclasses inherit, and the signature of formatBarcodeValue is untouched. A test should pin down a Double under both codes, a Long under both codes to hold on to the one intended difference, a value above a thousand to show that no grouping sign appears, and a model that converts to NaN, which must yield null under either code.

@@ -425,18 +425,9 @@
 		String value = null;
 
 		try {
-			// Code 7: the value is converted to double; NaN leaves the value null. It is then
-			// printed with the Swiss German locale, no grouping and exactly the configured number
-			// of decimals.
+			// Code 7 applies the decimals setting to every value, a Long included.
 			if (getBarcodeType(node) == 7) {
-				double num = NumberMath.toDoubleOrNaN(model);
-				if (!Double.isNaN(num)) {
-					NumberFormat format = NumberFormat.getNumberInstance(new Locale("de","ch",""));
-					format.setGroupingUsed(false);
-					format.setMinimumFractionDigits(getBarcodeDecimals(node));
-					format.setMaximumFractionDigits(getBarcodeDecimals(node));
-					value = format.format(num);
-				}
+				value = formatDecimalValue(model, node);
 			}
 			else if (getBarcodeType(node) == 3) {
 				// Code 3 prints a Long unchanged, so the decimals setting applies only to non-Long
@@ -445,14 +436,7 @@
 					value = model.toString();
 				}
 				else {
-					double num = NumberMath.toDoubleOrNaN(model);
-					if (!Double.isNaN(num)) {
-						NumberFormat format = NumberFormat.getNumberInstance(new Locale("de","ch",""));
-						format.setGroupingUsed(false);
-						format.setMinimumFractionDigits(getBarcodeDecimals(node));
-						format.setMaximumFractionDigits(getBarcodeDecimals(node));
-						value = format.format(num);
-					}
+					value = formatDecimalValue(model, node);
 				}
 			}
 			else if (getBarcodeType(node) == 0 || getBarcodeType(node) == 2 || getBarcodeType(node) == 1 || getBarcodeType(node) == 6 || getBarcodeType(node) == 4) {
@@ -475,6 +459,20 @@
 		if (value != null) {value = value.trim();}
 		if ("".equals(value)) {value = null;}
 		return value;
+	}
+
+	/**
+	 * Converts the value to double and prints it with the Swiss German locale, no grouping and
+	 * exactly the configured number of decimals. Returns null when the conversion gives NaN.
+	 */
+	private String formatDecimalValue(Object model, IFAbstractNode node) {
+		double num = NumberMath.toDoubleOrNaN(model);
+		if (Double.isNaN(num)) return null;
+		NumberFormat format = NumberFormat.getNumberInstance(new Locale("de","ch",""));
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(getBarcodeDecimals(node));
+		format.setMaximumFractionDigits(getBarcodeDecimals(node));
+		return format.format(num);
 	}
 
 	/**
